The container creates the plug-in's components but ignores their lifecycle. A component that implements Spring's InitializingBean never has afterPropertiesSet called. One that implements DisposableBean is never destroyed, because the container has no way to shut a plug-in down. If the constructor fails part way, the components it already finished stay alive and are never cleaned up. A real plug-in system runs both callbacks. Any code that opens resources in them therefore behaves differently here than when deployed. The container should initialise what it builds and offer a shutdown that destroys the plug-in's own components in a safe order.

Today the container does three things with a class: it picks the public constructor with the most parameters, fills each argument through component or byType, and calls newInstance. The result is returned straight from create. For declared components, component then stores it under its key in instances. Nothing happens to the object after construction, and nothing ever happens to it again. The container holds no method that ends a plug-in's life.

That is a real gap for a class whose job is to stand in for the plug-in system. Components written for that system often rely on Spring's two lifecycle interfaces. InitializingBean.afterPropertiesSet is where a component starts something once all its collaborators are in place. DisposableBean.destroy is where it releases that again. Under this container the first is never called, so such a component sits half set up. The second has no trigger at all. The container already depends on spring-beans for Qualifier, so both interfaces come from a library the file uses.

For initialisation, the right spot is create, right after newInstance. Every object the container builds passes through there: declared components, macros from macro, and REST resources from restResources. Spring calls afterPropertiesSet on every bean it builds, prototype or singleton, so I call it for all three kinds. Placing it in create rather than in component also means a component is initialised before component stores it. If afterPropertiesSet throws, the exception leaves create, the instance is never put into instances, and later requests do not see a half-initialised object. The creating set keeps its key in that case, as it already does when a constructor throws. That only matters in the constructor, which fails anyway.

Destruction needs an order, and the map of instances cannot supply it. instances holds host components first, under their import keys. After them come the plug-in's components in the order they finished. Host components must never be destroyed, since they belong to the host. The descriptor order in componentClasses does not match dependency order either. A component declared first may pull in one declared later through byType. So I keep a separate list of the keys of plug-in components, appended in component right after the instance is stored.

A key is appended only when its create call has fully returned. Every dependency that had to be created on the way went through component itself and was appended first. Every dependency that already existed was appended even earlier, or is a host component and absent from the list. So the list always has a component after the components it needs. Walking it backwards destroys dependents before their dependencies, which is the order Spring uses.

An example shows the difference. Say the descriptor declares key "service" first, a class whose constructor takes a Store, and key "store" second, a Store that implements both interfaces. Under the present lines, the constructor loop reaches "service", byType finds no existing Store, and it calls component("store"). The Store is created, then the service, and neither ever hears of afterPropertiesSet or destroy. Under the new lines, the Store's afterPropertiesSet runs inside create before it is stored. The list then reads "store", "service". Closing destroys the service first, although it has no destroy, and then the Store.

The shutdown becomes a public close, and the class implements AutoCloseable. That lets a host or a test use try-with-resources, and the name matches the standard idiom. I do not invent a disable method. Callers that never close keep exactly the behaviour they have now, apart from the new initialisation. The host that builds this container migrates entities, asks for the "spreadsheets" macro and mounts the REST resources and restPath. None of that changes in signature or result. The only difference it can notice is that afterPropertiesSet now runs for objects that implement InitializingBean. That is the point of the task.

Inside close, one failing destroy must not leave the rest of the plug-in running. I catch Exception around each call and keep the first failure, adding later ones to it as suppressed. I throw that first failure after the loop. The list is cleared before throwing, so a second close finds nothing to destroy and does not destroy anything twice. I leave the destroyed objects in instances. Removing them would make byType build fresh components on a later macro or restResources call, which would quietly revive a closed plug-in.

Macros and REST resources are built anew on each call and never stored. So close cannot reach them, and they are not destroyed. This fits the file's header, which already says they only receive components. I mend that header and the class comment to describe the new lifecycle, so no comment claims less than the code does.

The constructor needs care too. Suppose the third of five components throws, in its constructor or in afterPropertiesSet. The constructor then fails with the first two components built and possibly initialised, with nothing to release them. Nobody holds a reference to the container to call close. So I wrap the eager creation loop. On an Exception I call close myself and attach any failure from it as suppressed to the original exception, then rethrow the original. With the example above plus a third component whose afterPropertiesSet throws, the present lines leave "store" and "service" alive. The new lines destroy the service's chain in reverse, the Store last, and the caller still sees the third component's exception. The host-component lookup that runs earlier in the constructor creates nothing, so it needs no such handling.

Some alternatives suggest themselves. I could call afterPropertiesSet in component instead of create, so only stored components are initialised. But REST resources and macros are beans too, and Spring would initialise them. Splitting the rule by kind would be surprising. I could also destroy in reverse descriptor order. The example shows why that is wrong: it would destroy the Store before the service that still uses it. The cost of the finishing-order list is one field and one line in component.

A component whose afterPropertiesSet throws is never stored and never appended, so close does not call destroy on it. That mirrors Spring closely enough for this container and avoids destroying an object that never finished starting. Errors, as opposed to exceptions, pass through the constructor's catch untouched. That keeps the catch narrow, in line with the file's plain throws Exception style.

Tests should pin down a few things. The first is that afterPropertiesSet runs exactly once for a component, including one created on demand through byType or a Qualifier. It also runs for each macro call. Next, close calls destroy in reverse finishing order, with a dependency declared after its dependent still destroyed last. Host components are never destroyed. A second close does nothing. A throwing destroy does not stop the others, and its exception comes out of close with the later ones suppressed. A failing component in the constructor leads to destroy on those already finished, with the original exception rethrown.

@@ -4,7 +4,10 @@
  * is created eagerly in descriptor order, all in one ordered map. create picks a constructor and
  * fills each parameter through component or byType, which may create another component on demand,
  * while the creating set detects cycles. Macros and REST resources are built anew on each call and
- * never stored, so they only receive components and are never handed to others.
+ * never stored, so they only receive components and are never handed to others. Whatever create
+ * builds has afterPropertiesSet called when it implements InitializingBean. close destroys the
+ * stored plug-in components that implement DisposableBean, in the reverse of the order in which
+ * they were finished, and the constructor does the same when a component fails.
  */
 package com.dalralix.software.spreadsheets.example;
 
@@ -33,6 +36,8 @@
 
 import net.java.ao.RawEntity;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,8 +47,10 @@
  * Does the plug-in system's part: reads atlassian-plugin.xml, takes the host components that its
  * component-imports name, and creates its components, macro and REST resources through their
  * constructors, handing each parameter the component of its type (or of the key its @Qualifier names).
+ * It also runs their Spring lifecycle: afterPropertiesSet once an object is constructed, and destroy
+ * on the plug-in's own components when the container is closed.
  */
-public class PluginContainer {
+public class PluginContainer implements AutoCloseable {
 
     /**
      * Root element of atlassian-plugin.xml. getElementsByTagName searches all its descendants, so
@@ -61,6 +68,12 @@
      * on each other in a cycle.
      */
     private final Set<String> creating = new HashSet<>();
+    /**
+     * Keys of the plug-in's components in the order their creation finished. A component's
+     * dependencies always finish before it, so close walks this list backwards. Host components
+     * are never in it, since they belong to the host.
+     */
+    private final List<String> finished = new ArrayList<>();
 
     public PluginContainer(List<Object> hostComponents) throws Exception {
         // getResourceAsStream returns null when the descriptor is not on the classpath, and parse
@@ -84,8 +97,20 @@
         }
         // Components already created as dependencies of earlier ones are taken from the map
         // instead of being built again.
-        for (String key : componentClasses.keySet()) {
-            component(key);
+        try {
+            for (String key : componentClasses.keySet()) {
+                component(key);
+            }
+        } catch (Exception e) {
+            // Nobody can close a container whose constructor failed, so the components finished so
+            // far are destroyed here before the failure is passed on. A failure while destroying
+            // them is attached to the original one instead of replacing it.
+            try {
+                close();
+            } catch (Exception destroyFailure) {
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
         }
     }
 
@@ -167,6 +192,39 @@
         return type.cast(instances.values().stream().filter(type::isInstance).findFirst().orElseThrow());
     }
 
+    /**
+     * Destroys the plug-in's components as the plug-in system does when it disables a plug-in: each
+     * one that implements DisposableBean has destroy called, newest first, so a component goes before
+     * the components it depends on. Host components are left to the host, and macros and REST
+     * resources are never stored, so they are not destroyed. A failing destroy does not stop the
+     * others; the first failure is thrown at the end with the later ones attached to it. A second
+     * call destroys nothing.
+     */
+    @Override
+    public void close() throws Exception {
+        Exception failure = null;
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            Object instance = instances.get(finished.get(i));
+            if (instance instanceof DisposableBean) {
+                try {
+                    ((DisposableBean) instance).destroy();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        // The destroyed components stay in instances, so get and byType do not build fresh ones
+        // for a closed plug-in.
+        finished.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private Object component(String key) throws Exception {
         // Creates a component on first request and caches it under its key. A @Qualifier key that
         // is neither imported nor declared has no class, so create fails on it.
@@ -179,6 +237,9 @@
             }
             instance = create(componentClasses.get(key));
             instances.put(key, instance);
+            // Recorded only after the component and everything it needed are finished, so its
+            // dependencies always stand before it.
+            finished.add(key);
             creating.remove(key);
         }
         return instance;
@@ -198,7 +259,14 @@
             // parameter's type decides which component is used.
             arguments[i] = qualifier != null ? component(qualifier.value()) : byType(parameters[i].getType(), type);
         }
-        return constructor.newInstance(arguments);
+        Object instance = constructor.newInstance(arguments);
+        // As Spring does for every bean it builds, afterPropertiesSet runs once all constructor
+        // arguments are in place, for components, macros and REST resources alike. A component whose
+        // initialisation fails is never stored, so close does not destroy it.
+        if (instance instanceof InitializingBean) {
+            ((InitializingBean) instance).afterPropertiesSet();
+        }
+        return instance;
     }
 
     private Object byType(Class<?> type, Class<?> requester) throws Exception {
